The parcel round trip of SceneTypeItem depends on the nested scene subtype and language records consuming exactly the bytes they wrote. If SceneSubDataItem or LanguageDataItem ever reads fewer or more values than it writes, every later value in the scene type is silently wrong: the next records, the type code, the translations and the display flag. Such a mismatch should stay inside the nested record that has it, and everything after that record should be restored correctly. Items that round-trip correctly today must come back the same. The parcel's internal layout may change, but the public API and the JSON mapping must not.

SceneTypeItem writes its nested records straight onto its own parcel. writeToParcel puts down sceneSubData.size and lets each record write itself, and it does the same with otherLanguage after a presence flag. createFromParcel reads the count and calls the nested CREATOR that many times. Nothing on the parcel says where a record ends, so the position after each record is wherever the nested class happened to stop reading.

That makes this class only as correct as the symmetry of two other classes. The header comment says so itself: a layout change in either nested class shifts every value that follows. The likely accident is a field added to the writer of SceneSubDataItem and forgotten in its reader. Parcel does not complain about this, because readInt simply returns whatever int is at the current position. The damage then shows up in sceneTypeCode or isDisplay, far from the class that has the mistake.

Take an item with one subtype, sceneTypeCode 7, a null otherLanguage and isDisplay true. Suppose the subtype writes 12 bytes, the last four of them an int 3, but reads back only 8. After the record the parcel holds 3, 7, 0, 1. The present reader takes 3 as sceneTypeCode, takes 7 as the language flag and so treats the list as present, takes 0 as languageSize, and takes 1 as isDisplay. The result has type code 3 and an empty language list instead of null, and no exception is thrown.

I want each record to carry its own boundary. The writer puts the record's length in bytes in front of it, and the reader moves to the end of that length once the nested CREATOR returns. In the example the length is 12. The nested reader stops after 8 bytes, the position moves on to the end of the 12, and the reader then gets 7, 0 and 1. That restores sceneTypeCode 7, a null otherLanguage and isDisplay true. The unread int 3 is lost, but it belongs to the class that forgot to read it.

The length is not known before the nested class has written itself, and I do not want to ask those classes for it. Parcel allows going back, so the writer puts down a 0, lets the record write, notes dataPosition, returns to the 0, overwrites it with the real length and then moves to the end again. That last move matters, because without it the next write would land on top of the record just written. The length counts only the record's bytes and not the int that holds it, so the reader has to take its start position after reading the length.

Parcel's own writeTypedList and createTypedArrayList would shorten the code, but they put no boundary around an element, so the same drift would remain. Throwing when the lengths disagree is the other serious option. It would expose the mistake sooner, but it would turn one unread field into a failure of the whole item, and the task asks for the mismatch to be contained. So I realign without throwing, which also means a mismatch in a nested class stays quiet. That makes round-trip tests of the nested classes themselves still worth having.

Both lists need the same steps, and position arithmetic is easy to get wrong when it is written twice. I therefore put it in two private generic Parcel extensions in the companion object, one for writing and one for reading. They take lambdas that call the existing writeToParcel and createFromParcel, so they ask nothing new of the nested types. The presence flag stays outside them, because only otherLanguage can be null, and a null must still come back as null and not as an empty list.

A few edge cases follow from this. An empty list still writes just its count of 0, so the existing comment about sceneSubData stays true. When a nested class reads exactly what it wrote, the final setDataPosition moves to where the parcel already is and the result is unchanged. If a nested class reads too much, its surplus value comes from the bytes after the record and is meaningless, but moving back to the record's end still protects what follows. Each record costs four more bytes on the parcel.

The layout does change, and I accept that because the writer and the CREATOR that reads it sit together in this class and change together. Parcel data is not meant for persistent storage, and probably nothing here saves the raw bytes, though it is worth checking that no code marshals a parcel to disk. SaveSceneTypes and OutletRepository only handle lists of SceneTypeItem, so they are unaffected. The header comment's warning about shifted values becomes false and has to describe the new behaviour.

A test should write an item, reset the data position, read it back and compare all five properties, with two subtypes and two languages, with empty lists and with a null otherLanguage. It should also write an int after the item and check that it reads back correctly, which proves that the item consumes exactly what it wrote. The containment itself is harder to reach, since it needs a nested record whose two sides disagree. One way is to build a parcel by hand with a record length four bytes longer than the real record and an extra int in that space, and then check that sceneTypeCode and isDisplay are still right.

@@ -3,8 +3,10 @@
  * display flag, for Gson parsing and Parcelable transfer. The writer lays out the category, the
  * subtype count and records, the code, the language flag, count and records, and then the display
  * flag. createFromParcel reads in that exact sequence. Nested records are read and written by
- * their own classes on the same parcel, so a layout change in SceneSubDataItem or LanguageDataItem
- * shifts every value that follows here.
+ * their own classes on the same parcel. Each one follows its length in bytes, and the reader moves
+ * to the end of that length after every record, so a mismatch between the writing and the reading
+ * side of SceneSubDataItem or LanguageDataItem stays inside that record and does not shift the
+ * values that follow here.
  */
 package apps.maxerience.clicktowin.network.sceneType
 
@@ -34,19 +36,13 @@
 		parcel.writeString(sceneTypeCategory)
 		// sceneSubData cannot be null, so unlike otherLanguage it has no presence flag; only its
 		// size precedes the records, and an empty list writes just 0.
-		parcel.writeInt(sceneSubData.size)
-		sceneSubData.forEach {
-			it.writeToParcel(parcel, flags)
-		}
+		parcel.writeRecords(sceneSubData) { it.writeToParcel(parcel, flags) }
 		parcel.writeInt(sceneTypeCode)
 		if (otherLanguage == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(otherLanguage.size)
-			otherLanguage.forEach {
-				it.writeToParcel(parcel, flags)
-			}
+			parcel.writeRecords(otherLanguage) { it.writeToParcel(parcel, flags) }
 		}
 
 		parcel.writeInt(if (isDisplay) 1 else 0)
@@ -60,26 +56,14 @@
 		override fun createFromParcel(parcel: Parcel): SceneTypeItem {
 			return with(parcel) {
 				val category = parcel.readString() ?: ""
-				val subDataSize = readInt()
-				val subDataList = mutableListOf<SceneSubDataItem>().apply {
-					repeat(subDataSize) { add(SceneSubDataItem.CREATOR.createFromParcel(parcel)) }
-				}
+				val subDataList = readRecords { SceneSubDataItem.CREATOR.createFromParcel(it) }
 				val sceneTypeCode = readInt()
 				// A 0 flag restores null rather than an empty list, mirroring the 0 or 1 written
 				// by writeToParcel.
 				val languageList = if (parcel.readInt() == 0) {
 					null
 				} else {
-					val languageSize = readInt()
-					mutableListOf<LanguageDataItem>().apply {
-						repeat(languageSize) {
-							add(
-								LanguageDataItem.CREATOR.createFromParcel(
-									parcel
-								)
-							)
-						}
-					}
+					readRecords { LanguageDataItem.CREATOR.createFromParcel(it) }
 				}
 				val isDisplay = readInt() != 0
 				SceneTypeItem(category, subDataList, sceneTypeCode, languageList, isDisplay)
@@ -89,5 +73,35 @@
 		override fun newArray(size: Int): Array<SceneTypeItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes the record count, then each record after its length in bytes. The length is only
+		// known once the record is written, so a 0 holds its place until then.
+		private fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+			writeInt(records.size)
+			records.forEach { record ->
+				val lengthPosition = dataPosition()
+				writeInt(0)
+				val start = dataPosition()
+				writeRecord(record)
+				val end = dataPosition()
+				setDataPosition(lengthPosition)
+				writeInt(end - start)
+				setDataPosition(end)
+			}
+		}
+
+		// Reads what writeRecords wrote. Each record ends where its length says, however much of
+		// it readRecord has consumed.
+		private fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+			val count = readInt()
+			val records = mutableListOf<T>()
+			repeat(count) {
+				val length = readInt()
+				val start = dataPosition()
+				records.add(readRecord(this))
+				setDataPosition(start + length)
+			}
+			return records
+		}
 	}
 }
